Looking up the names of the migration wizard's pages, the keys CONVERTED_PAGE, GENERATE_PAGE and DATAMOVE_PAGE, returns the bundle text with any whitespace around it. These names also serve as action names that are compared for equality. Most places strip the whitespace themselves before comparing, but one that does not can hold a name that never matches. Looking up any of these three keys as plain text should give the name without leading or trailing whitespace, so every user of it holds the same value. All other texts must come back exactly as they do today, spaces included.

Today getString does one thing: it returns whatever INSTANCE.getStringImpl(key) gives for the key. For a label or a prompt that is right, since the text is only shown. For the three page names it is not enough, because the program also uses them as identifiers. The quick migration pages compare the current action name with getString("CONVERTED_PAGE").trim(), and do likewise for GENERATE_PAGE and DATAMOVE_PAGE, while the drill link class keeps getString("CONVERTED_PAGE") and getString("GENERATE_PAGE") with no trim at all.

So one name can exist in two forms. Equality on strings is exact, and a single trailing blank in the bundle is enough to make the forms differ. The repeated trim() calls suggest that the bundle values do carry blanks, or once did, though the bundle text itself still has to be checked. Either way, the accessor leaves each caller to remember a rule that belongs to the value.

Suppose the bundle holds "Convert " for CONVERTED_PAGE, with one trailing blank. Under the present lines getString("CONVERTED_PAGE") returns "Convert ", eight characters, while a caller that trims gets "Convert", seven characters, and equals between the two is false. Under the new lines getString returns "Convert" straight away, a further trim() on it changes nothing, and equals is true. If the bundle holds "Convert" with no padding, both versions return the same text.

I want the rule in getString rather than in the callers. Adding a trim() to each of the two lookups in the drill link would cure that one place and leave the next caller open to the same slip. A separate accessor for page names would have the same weakness, because the existing calls would go on using getString and nothing would push them to switch. With the rule in the lookup, every existing line compiles as it stands and the callers that already trim get the value they get now.

Trimming every text would be shorter, but it is wrong. Some texts probably carry a blank on purpose, for instance one that is inserted into another message as a prefix, and there the blank is part of the wording. I therefore keep a small fixed set, PAGE_NAME_KEYS, with just the three keys, and anything outside it takes the same path as before. For a key such as DELETE_TITLE with the value " Delete ", the result is " Delete " both before and after.

I use String.trim() because the callers use it, so both sides agree on what counts as whitespace. I also let a null text through unchanged. I do not know from these lines whether getStringImpl can return null for a missing entry, and a lookup that returns null today should not begin to throw because of this. The set is a HashSet, so asking it about a null key simply answers false and whatever getStringImpl gave for the key is returned as it is now.

The get alias hands over to getString, so it follows the new rule without any work of its own. The format method calls formatImpl with a pattern and I leave it alone, as a page name is not a pattern with values to fill in. The class comment says that each accessor simply delegates to the base class, which stops being the whole truth, so it has to mention the page names. The one difference a caller can notice is a page name that loses its padding, and any place that shows such a name next to other text deserves a quick look.

A test should look up the three page keys by their literal names and assert that each result equals its own trimmed form and is not empty. That also pins that the constants in the set match the literal keys that callers pass. It should check that get and getString agree for those keys. Finally, it should take a key outside the set and compare the result with the raw value read from the bundle, so that nobody later widens the trimming to all texts unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Gives static access to the messages, images, icons and integers of the migration project
  * navigator's resource bundle. A single instance is built when the class loads, and each static
- * accessor delegates to the matching MessagesBase implementation method.
+ * accessor delegates to the matching MessagesBase implementation method. The names of the
+ * migration wizard's pages are the one special case: getString returns them without surrounding
+ * whitespace, because they are compared as action names as well as displayed.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -49,6 +55,15 @@
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.migration.workbench.core.navigator.MigrationProjectNavigatorArb"; //$NON-NLS-1$
     /**
+     * The keys whose texts name the pages of the migration wizard. Those texts double as action
+     * names and are matched with equals, so blanks around them in the bundle must not count.
+     */
+    private static final Set<String> PAGE_NAME_KEYS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONVERTED_PAGE,
+            GENERATE_PAGE,
+            DATAMOVE_PAGE)));
+    /**
      * An eager singleton created at class initialisation, so every accessor works without any
      * setup call.
      */
@@ -60,8 +75,25 @@
         super(BUNDLE_NAME, MigrationProjectNavigatorArb.class.getClassLoader());
     }
 
+    /**
+     * Returns the bundle text for the key. The name of a wizard page comes back without leading
+     * or trailing whitespace; every other text is returned exactly as the bundle holds it, since
+     * a blank at its edge may be part of the wording.
+     */
     public static String getString(String key) {
-        return INSTANCE.getStringImpl(key);
+        String text = INSTANCE.getStringImpl(key);
+        if (PAGE_NAME_KEYS.contains(key)) {
+            return trimPageName(text);
+        }
+        return text;
+    }
+
+    /**
+     * Strips the whitespace around a page name. A null text is passed on as it is, so a lookup
+     * that finds nothing behaves the same for page names as for other keys.
+     */
+    private static String trimPageName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
